The repairs list adapter does not expose its records. Asking it for the item at a row gives null, and every row reports the id 0. A click or selection handler on the list therefore cannot tell which repair record it hit. Each row should hand back its own record and a distinct id.

The adapter holds its records in the `datas` array and renders `datas[position]` in `getView`. The two `Adapter` methods other code uses to reach that data are still stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything going through the standard `AdapterView` path gets nothing useful back. That includes `getItemAtPosition`, the id argument of an item-click callback, and id-based selection. Code that trusts it either fails on null or treats all rows as the same. The activity builds this adapter directly from its `data` array, so a later item-click handler would probably hit this first.

The fix is to make `getItem` return `datas[position]` and `getItemId` return `position`. I am narrowing the declared return type of `getItem` to `RepairesListResp`. Java allows a covariant override of `Object getItem(int)`, so callers that treat the result as `Object` still compile. Typed callers no longer need a cast. With that in place, `getView` can read its row through `getItem(position)` instead of indexing `datas` a second time, so there is one lookup path. I am not changing `hasStableIds`, so it stays false. Position-based ids are correct for a list whose array is fixed at construction.

With two records, `getItem(1)` gives null today and the second `RepairesListResp` afterwards. `getItemId(1)` gives 0 today and 1 afterwards, while `getItemId(0)` stays 0. Positions outside `0..length-1` would make `getItem` throw the same array index exception `getView` already would. The list never asks for those, so no extra guard is needed. The row views, button labels, listeners and the `getCount` result stay as they are.

A test should build the adapter with a small array and check that `getItem(i)` is the same object as `data[i]` for each index. It should also check that `getItemId(i)` equals `i`.

@@ -39,8 +39,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RepairesListResp getItem(int position) {
+		return datas[position];
 	}
 
 	@Override
@@ -59,7 +59,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,7 +89,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final RepairesListResp data = datas[position];
+		final RepairesListResp data = getItem(position);
 		vh.tv_content.setText(data.content);
 		vh.tv_date.setText(data.add_time);
 		vh.tv_address.setText(data.address);
